The per-file logic in `visitFile` is hard to read. The Python check relies on nested ifs without braces and an else that sits well away from the condition it answers, and the RECORD name is tested as a regular expression. The dex fallback leaves from the middle of a catch block. Make this flow simple to follow, so that later changes are safe, with identical scan results.

The Python step makes three decisions in one knot. If `pythonPatternMatcher` matches, a braced inner `if` asks `pythonFilter`; on success a further, unbraced `if` sets `fileSize` to 0 for RECORD, and on failure a trailing `else` returns `CONTINUE`. That `else` binds to the `pythonFilter` test only because of where the braces happen to fall, so someone adding a statement could easily attach it to the wrong condition. The name test uses `fileName.matches("RECORD")`, which needs a two-line comment to explain that a regex match covers the whole name, when plain equality is what is meant.

I want the rejection to come first: inside a braced pattern check, a file that `pythonFilter` refuses returns at once, and what remains is the RECORD case. The pattern has no metacharacters, so `equals` gives the same answer. I considered pulling the step out into a helper, but it has two kinds of outcome, skip the file or carry on with a possibly changed size, so the helper would need a sentinel value or a second result. Reordering the branches in place is clearer. The surrounding `try` stays, because a matcher that throws today only causes a warning and the file goes on with its size untouched; the assignment is still the last thing that can happen there.

The `ArchiveException` handler has a similar detour. It returns `CONTINUE` when `processDexFile` says true, purely to avoid the plain file node. Negating that test and putting the node creation inside it states the rule directly: add a node only when the dex reader declines the file. The `finally` releases the bytes either way. This does rely on the method ending with the same `CONTINUE` after that block, which is the one thing to check. The comment above `bytes` mentions the early return for a dex file, so it has to lose that phrase. I leave the separate `HID.from(file)` and `bytes.delegate()` calls alone, since sharing their results would assume something about those types that this cleanup does not need.

Take a file named RECORD of 1200 bytes that passes both Python matchers. Today `fileSize` becomes 0 before `createForFile` is called, and it still does afterwards. A file named RECORD.txt of the same length, also passing both, keeps 1200 under either form, because neither a whole-name regex match nor equality accepts it. If `pythonFilter` refuses either one, the method returns before any byte source is created, as now.

`ScanClient` passes `path -> true` as the Python filter, so the refusing branch is never taken from there, and a test has to supply a filter that returns false. It should pin that no byte source is requested in that case, that RECORD gets size 0 while RECORD.txt does not, and that a throwing filter leaves the size alone. For the fallback, with an archive reader that throws `ArchiveException`, a true result from `processDexFile` must add no file node, a false one must add exactly one, and the bytes must be released in both.

@@ -72,20 +72,19 @@
             try {
                 // Python files are only added as leaf nodes when permitted by the python filter;
                 // RECORD files are added with size 0
-                if (PythonFilterConstants.pythonPatternMatcher.matches(file))
-                    if (pythonFilter.matches(file)) {
-                        // String.matches needs the whole name to match, so only a file named
-                        // exactly RECORD gets size 0.
-                        if (fileName.matches("RECORD"))
-                            fileSize = 0;
+                if (PythonFilterConstants.pythonPatternMatcher.matches(file)) {
+                    if (!pythonFilter.matches(file)) {
+                        return FileVisitResult.CONTINUE;
                     }
-                    else
-                        return FileVisitResult.CONTINUE;
+                    // Only a file named exactly RECORD gets size 0.
+                    if (fileName.equals("RECORD")) {
+                        fileSize = 0;
+                    }
+                }
             } catch (Exception e) {
                 logger.warn("Exception when trying to set filesize to 0 for python RECORD/ to skip INSTALLER - {} ", e);
             }
-            // Released in the finally block below whichever branch runs, including the early
-            // return for a dex file.
+            // Released in the finally block below whichever branch runs.
             ReleasableByteSource bytes = this.releasableByteSourceFactory.createForFile(file, fileName, fileSize);
             /*
              * We try to process the archive irrespective of the extension as it might have been determined to be an archive despite having a different or no extension
@@ -96,14 +95,12 @@
                 this.archiveReader.refresh();
                 this.archiveReader.processArchive(file.toUri(), fileSize, bytes.delegate());
             } catch (ArchiveException ex) {
-                if (this.dexFileReader.processDexFile(HID.from(file), fileSize, bytes.delegate())) {
-                    return FileVisitResult.CONTINUE;
+                if (!this.dexFileReader.processDexFile(HID.from(file), fileSize, bytes.delegate())) {
+                    // The attributes were read without following links, so a symbolic link is
+                    // recorded with size 0 instead of its target's length.
+                    long size = attrs.isSymbolicLink() ? 0L : fileSize;
+                    this.context.addFileNode(HID.from(file), size, bytes.delegate());
                 }
-
-                // The attributes were read without following links, so a symbolic link is recorded
-                // with size 0 instead of its target's length.
-                long size = attrs.isSymbolicLink() ? 0L : fileSize;
-                this.context.addFileNode(HID.from(file), size, bytes.delegate());
             } finally {
                 // Release file content
                 bytes.release();
